The search criteria screen saves the chosen filters when the user leaves it, yet every drop-down opens again on the unrestricted entry. Someone who returns only to change one filter loses all the others, because leaving the screen saves and returns the blank set over the earlier one.

The screen should open with the filters from the last exit already selected, and hand those back if nothing is touched. A saved choice that is no longer offered should count as no restriction. As filters will now persist, users also need a single tap to clear them all.

The screen already does half of what is wanted. On the way out, searchButtonOnClick puts the filters into the result intent and also writes gson.toJson(searchCritera) to the config preferences, next to the location and the address. The filter drop-downs never use that saved copy: each one is built and then given setSelectedIndex(0) unconditionally, and the comment on searchCritera says outright that every group is set to ALL when the spinners are built.

That is worse than a cosmetic slip, because the exit path writes whatever searchCritera holds at that moment. The reset on opening therefore becomes a reset of the saved data as soon as the user leaves. RecruiterHomeFragment starts this activity for a result, so it probably applies the blank filters it receives and the list widens without the user asking for it.

Take a group whose field name is type, with two options whose values are "1" and "2", and suppose the last exit saved {"type":"2"}. Under the present lines the drop-down opens on position 0 and searchCritera holds ALL for type. If the user changes nothing and presses search, the extra and the preference both become {"type":"ALL"}. With the new lines the option with value "2" sits at list index 1, so the drop-down opens on position 2, searchCritera holds "2", and the same untouched exit returns and saves {"type":"2"}.

The natural source for the restored state is the preference that is already written. I could have the caller pass its current filters in the launching intent, but that changes another screen and duplicates data this one already stores. Reading the saved JSON back keeps the whole change here and leaves the stored format as it is: a flat map from field name to value.

One trap is the key name. The saved choices sit under SEARCH_CRITERIA_DATA, and this class also uses that name for the option lists it takes from the cached initial data. A second bare literal for the read would invite someone to confuse the two, so I give the preference key a constant, SAVED_CRITERIA_KEY, with a comment, and use it for both the read and the write. Its string value does not change, so filters saved before this work are still found.

The saved map holds values, while the spinner works in positions, so I need a translation. savedOptionPosition looks for the first option in the group whose value equals the saved one and adds one, since the drop-down has the unrestricted entry ahead of the options. Matching on value and not on display name is deliberate: the value is what is stored, and a label can be reworded without changing the filter it stands for.

The awkward cases fall out of that arithmetic. If the saved value is "9" and no option carries it any more, indexOfFirst gives -1 and the result is 0, the unrestricted entry. A saved ALL, or a group with nothing saved, returns 0 before the search begins. On a first visit the preference is absent, the default "{}" parses to an empty map, and the screen opens just as it does today.

I read the saved entry with a safe cast to String, so an entry of some other type counts as nothing saved and does not break the screen. I do not wrap the parse itself in a handler. The JSON comes from this screen's own exit path, and the worst ordinary case, a missing preference, is covered by the default.

Setting the spinner position alone would not be enough. The display and searchCritera have to agree from the start, because the map is what gets returned if no drop-down is touched. I do not want to depend on whether a programmatic setSelectedIndex calls the selection listener, so the code writes the restored value into searchCritera itself. It does so only when the position is above zero, leaving the ALL default in force otherwise.

Keeping the filters has a side effect I want to deal with in the same piece of work. Until now, reopening the screen was an accidental way to clear everything. Once choices persist, a user with several restricted groups would have to open each drop-down to get back to an open search. A reset button under the drop-downs answers that, and it belongs here because the need only arises once filters are remembered.

I build the button in code and put it in the same container as the spinners, so no layout resource has to change. Its label is a plain string in the same language as the prefix the screen already hard-codes for its unrestricted entries. It is only added when at least one drop-down exists, which also keeps the null assertion on the container from running when there are no groups to show.

Resetting walks the spinners kept in criteriaSpinners, moves each to position 0 and writes ALL for its field. It touches memory only. The cleared state is saved and returned through searchButtonOnClick like any other choice, so the user can reset, pick one new filter and then search. The button is enabled only while some field holds something other than ALL, which means refreshing it after the spinners are built, after each selection and after a reset.

What the caller can notice is limited. The extras keep their names and their JSON shape, and RESULT_OK is still set on the way out. The difference is that searchCritera now carries the remembered values when the user leaves without touching anything. I still have to check that the home screen treats a returned filter the same way whether or not it changed, though I expect it just runs the search again.

A test should seed the preference with {"type":"2"} and assert that the second option is shown and that an untouched exit returns and saves "2". It should repeat this with "9" and with no saved preference, expecting ALL both times. For the button, I would check that it is disabled when nothing is restricted, becomes enabled after a selection, and sets every field to ALL when pressed. Reset should also leave the preference alone until the user leaves through the search path.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks job search filters and a location, then hands them back to the
  * screen that opened it. Filter options come from JSON cached in shared preferences under
- * INIT_DATA. afterViews builds one drop-down per criteria group, and each selection writes into
- * searchCritera. The map button opens AddressLocationActivity, and onActivityResult copies the
+ * INIT_DATA. afterViews builds one drop-down per criteria group, preset to the filters saved on
+ * the last exit, and each selection writes into searchCritera. A reset button below the
+ * drop-downs puts every group back to no restriction. The map button opens
+ * AddressLocationActivity, and onActivityResult copies the
  * chosen address and coordinates into the text field and currentLocation. Leaving through the
  * search button or the toolbar navigation saves location, address and filters to preferences and
  * returns them as JSON extras with RESULT_OK.
@@ -87,9 +89,30 @@
 
     /**
      * Maps each field name to the chosen value, or to ALL when no restriction is picked. Every
-     * group is set to ALL when the spinners are built.
+     * group starts as ALL when the spinners are built, then takes the value saved on the last exit
+     * if that option is still offered.
      */
     var searchCritera: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * The filters written by searchButtonOnClick on the last exit, as field name to value. Empty
+     * when nothing has been saved yet.
+     */
+    private val savedSearchCritera: Map<*, *> by lazy {
+        val savedData = getSharedPreferences("config", Context.MODE_PRIVATE).getString(SAVED_CRITERIA_KEY, "{}")
+        Gson().fromJson(savedData, HashMap::class.java)
+    }
+
+    /**
+     * The drop-down of each group by field name, kept so that a reset can move them all back to
+     * their first entry.
+     */
+    private val criteriaSpinners: HashMap<String, NiceSpinner> = HashMap<String, NiceSpinner>()
+
+    /**
+     * Built in code below the drop-downs. Stays null when there are no criteria groups.
+     */
+    private var resetButton: Button? = null
 
     override fun contentLayout(): Int {
         return R.layout.activity_search_criteria
@@ -126,9 +149,16 @@
             val niceSpinner = NiceSpinner(this)
             niceSpinner.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             niceSpinner.attachDataSource(spinnerDataList)
-            niceSpinner.setSelectedIndex(0)
+            val fname = fieldNameSpan[0]
+            // The value is written here as well as shown, so that leaving without touching the
+            // drop-down returns the restored filter.
+            val savedPosition = savedOptionPosition(fname, criteriaDataList)
+            if (savedPosition > 0) {
+                searchCritera[fname] = criteriaDataList[savedPosition - 1]["value"] as String
+            }
+            niceSpinner.setSelectedIndex(savedPosition)
             niceSpinner.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            val fname = fieldNameSpan[0]
+            criteriaSpinners[fname] = niceSpinner
             // Capturing fname and criteriaDataList in each loop pass keeps each listener tied to
             // its own group.
             niceSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
@@ -146,9 +176,55 @@
                         }
                     }
                 }
+                refreshResetButton()
             }
             container!!.addView(niceSpinner)
         }
+        // With no groups there is nothing to reset, so the button is left out.
+        if (criteriaSpinners.isNotEmpty()) {
+            addResetButton(container!!)
+        }
+    }
+
+    /**
+     * Returns the drop-down position of the option saved for a field, or 0, the unrestricted
+     * entry, when nothing is saved or the saved value is no longer offered.
+     */
+    private fun savedOptionPosition(fieldName: String, criteriaDataList: List<Map<String, Any>>): Int {
+        val savedValue = savedSearchCritera.get(fieldName) as? String
+        if (savedValue == null || savedValue == "ALL") {
+            return 0
+        }
+        // The unrestricted entry comes before the options, so positions are one ahead of the list.
+        // A value that is not found gives -1 and so ends up at 0.
+        return criteriaDataList.indexOfFirst { itemData -> itemData["value"] == savedValue } + 1
+    }
+
+    private fun addResetButton(container: LinearLayout) {
+        val button = Button(this)
+        button.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.text = "重置筛选"
+        button.setOnClickListener { v -> resetSearchCriteria() }
+        container.addView(button)
+        resetButton = button
+        refreshResetButton()
+    }
+
+    /**
+     * Puts every group back to ALL. Only updated in memory here, and saved when
+     * searchButtonOnClick runs.
+     */
+    private fun resetSearchCriteria() {
+        for ((fieldName, spinner) in criteriaSpinners) {
+            spinner.setSelectedIndex(0)
+            searchCritera[fieldName] = "ALL"
+        }
+        refreshResetButton()
+    }
+
+    private fun refreshResetButton() {
+        // Enabled only while at least one group is restricted.
+        resetButton?.isEnabled = searchCritera.values.any { value -> value != "ALL" }
     }
 
     override fun onResume() {
@@ -186,7 +262,7 @@
         intent.putExtra("searchCritera", gson.toJson(searchCritera))
         getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("CURRENT_LOCATION", gson.toJson(currentLocation))
             .putString("CURRENT_ADDRESS", addressEditText!!.text.toString())
-            .putString("SEARCH_CRITERIA_DATA", gson.toJson(searchCritera)).apply()
+            .putString(SAVED_CRITERIA_KEY, gson.toJson(searchCritera)).apply()
         // RESULT_OK is set on every exit through this method, even when no filter was changed.
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -194,5 +270,9 @@
 
     companion object {
         private const val TAG = "RSearchCriteriaActivity"
+
+        // Preference key of the chosen filters. The entry of the same name inside INIT_DATA is
+        // something else: it holds the options on offer.
+        private const val SAVED_CRITERIA_KEY = "SEARCH_CRITERIA_DATA"
     }
 }
